A screen can subscribe to push messages while it is in the foreground, yet every non-window message still raises a notification, even when that screen has just received the same message and updated itself. The user sees the news twice and has a stale notification to clear. Let a screen say, when it subscribes, that its messages need no notification while it is really listening. Once it stops listening, notifications must come back. Window messages keep their present rule, and existing subscriptions must behave exactly as they do today.

For a logged-in user, handleCustomMsg does two things with a message. It looks up a handler by bizType and passes the raw message to handlePushReceive, and then it decides about a notification. The second step knows nothing about the first. A window message is checked against isAppAlive, while everything else goes straight to showNotification. So a screen that subscribes with a consumer gets the message and the user gets a notification for it as well.

The cause is that a subscription has no way to express that preference. The two-argument addPushSubscription takes a handler and a consumer and nothing more, and the else branch has no condition to consult. Whether a notification is redundant depends on the screen: a list that refreshes in place makes it redundant, while a screen that only updates a badge may still want it. The choice therefore belongs to the caller at the moment of subscribing, not to a fixed rule inside the message handling.

I add a third parameter, showNotification, through an overload. The two-argument form delegates to it with true, so a screen that subscribes today keeps its notifications. The one-argument form, which the parent and preclass modules use to register handlers, is not involved: it creates no subject and so has no listening screen that could take over from the notification.

The simplest record would be a set of handler class names that want silence, but that is too trusting. A caller must dispose its subscription itself, and a screen may do so without calling unSubscribePush. A bare name would then keep muting messages that nobody receives. Keeping the PublishSubject under the class name solves this, because hasObservers says whether anyone is attached right now. After disposal the answer turns false and notifications return without further bookkeeping.

The subject is also a better witness than the returned Disposable. The subscription is made through subscribeOn with the io scheduler, so there is a short gap between the call returning and the consumer being attached. A Disposable would look active during that gap although the subject has no observer yet, and a message arriving then would be neither delivered nor announced. Asking the subject gives false in that gap, so the notification still appears.

The order inside handleCustomMsg matters for the same reason. I ask isListeningSilently before handlePushReceive sends the message. If I asked afterwards, a screen attaching between the two steps would look like a listener although it missed the message, and the notification would be wrongly dropped. Asking first can only be wrong in the opposite direction, when a screen leaves in the instant after the check. That window remains, and so does the hop to the main thread, but both are brief.

Take a non-window message with bizType 900, whose handler has a screen subscribed. Today the key is "900", the handler is found, the message is forwarded, isWindow is false and showNotification runs. With showNotification passed as false and the consumer attached, isTakenSilently becomes true, the message is forwarded just the same, and the else branch is skipped. If the screen has disposed its subscription, hasObservers gives false, isTakenSilently stays false and the notification is shown as it is now.

Now take the same payload with the window type. Today the notification depends only on isAppAlive returning something other than 1. I keep that untouched even for a silent subscriber: these messages already have their own rule for when a notification is useful, and mixing the two would make it harder to predict. So if isRunning is 1 there is none, and for any other value there is one, whatever the screen has asked for. The comment in that branch has to say so, since it currently promises that other messages always get a notification.

A repeated subscription for the same handler class needs care. The existing comment notes that a new subject replaces the earlier one, so an old consumer stops receiving even if it was never disposed. Its subject would still report an observer, though, and a leftover entry would mute messages that now go to somebody else. The overload therefore drops the class's entry before the new subject is created and stores the new one only when silence is requested. The latest call always decides.

The same stale-entry problem appears in two other places. unSubscribePush takes the subject out of the subscription manager, so the silent entry has to go too, otherwise an undisposed consumer could keep suppressing notifications for messages it no longer gets. A second initPushSDK replaces both managers and drops every subject, so the map is cleared there as well. I use a ConcurrentHashMap because screens probably subscribe on the main thread while messages may arrive on another one.

When no handler matches the bizType, or the window bean is missing, the flag keeps its initial false and the notification is shown as before. The lookup uses the runtime class name of the handler that was found, the same key the overload derives, so silence for one handler class does not spill over to another. Logged-out users still get nothing, since all of this sits inside the login check. Direct calls to handlePushMessage, as the message module makes them, do not go through this decision at all.

A test should send a non-window message through handleCustomMsg with a logged-in user and pin down four outcomes: a notification with the two-argument form, none with a silent and attached subscription, a notification again after disposal, and a notification after unSubscribePush without disposal. A fifth case should subscribe silently, then subscribe again normally for the same class without disposing the first, and expect a notification. Because attachment happens on the io scheduler, the test has to let that scheduler run before it sends the silent case. A window message with a silent subscriber is worth one more check, to hold its existing rule in place.

@@ -2,9 +2,9 @@
  * Routes incoming push messages to handlers, subscribers and notifications. initPushSDK starts the
  * push service and creates both helper managers, so it must run before any other instance method.
  * handleCustomMsg parses a message and, for a logged-in user, forwards it to the subject of the
- * handler matching its bizType and shows a notification. Screens register with addPushSubscription
- * and leave with unSubscribePush; handlers are keyed by message type, subjects by handler class
- * name.
+ * handler matching its bizType and shows a notification, which a listening screen can ask to leave
+ * out for messages that are not window messages. Screens register with addPushSubscription and
+ * leave with unSubscribePush; handlers are keyed by message type, subjects by handler class name.
  */
 package com.pingan.education.push.manager;
 
@@ -25,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 推送管理器
  */
@@ -42,6 +45,13 @@
     private PushCallvackManager mPushCallvackManager;
 
     private PushSubscriptionManager mPushSubscriptionManager;
+
+    /**
+     * Subjects of the screens that take their messages without a notification, keyed by handler
+     * class name. The subject itself tells whether its screen is still listening, so a disposed
+     * subscription stops holding notifications back.
+     */
+    private final Map<String, PublishSubject<String>> mSilentSubjects = new ConcurrentHashMap<>();
 
     private EPushManager() {
     }
@@ -67,7 +77,8 @@
         PushManager.setDebugMode(true);
         PushManager.startPushService(context, (pushContext, type, msgId, msg) -> true);
         // Calling initPushSDK again replaces both managers, dropping every registered handler and
-        // subject.
+        // subject; a silent subject left behind would mute messages it no longer receives.
+        mSilentSubjects.clear();
         mPushCallvackManager = new PushCallvackManager();
         mPushSubscriptionManager = new PushSubscriptionManager();
     }
@@ -90,12 +101,17 @@
                 && "window".equals(baseMessageInfo.getExBean().getExWindowBean().getMsgStyle().getType());
         // Logged-out users get nothing: no handler lookup and no notification.
         if (UserCenter.getLoginInfo().isLogin()) {    //判断登录
+            // True when a listening screen takes this message without a notification.
+            boolean isTakenSilently = false;
             // 使用handler处理
             if (baseMessageInfo.getExBean() != null && baseMessageInfo.getExBean().getExWindowBean() != null) {
                 // Example: payload bizType 900 gives key "900"; an absent bizType gives "0".
                 String bizType = String.valueOf(baseMessageInfo.getExBean().getExWindowBean().getBizType());
                 BaseMessageHandler handler = mPushCallvackManager.getMessageHandler(bizType);
                 if (handler != null) {
+                    // Asked before the message is sent: a screen that starts listening only
+                    // afterwards misses it, and then the notification must still appear.
+                    isTakenSilently = isListeningSilently(handler);
                     // Sends the whole raw message, not just BIZ_PARAM_KEY, to the subject under
                     // the handler's class name; the handler's execute is not called on this path.
                     handlePushReceive(handler, message);
@@ -103,13 +119,14 @@
             }
 
             if (isWindow) {//窗口消息
-                // Window messages get a notification only when isAppAlive returns anything but 1;
-                // other messages always get one.
+                // Window messages get a notification only when isAppAlive returns anything but 1,
+                // whatever the screen asked for; other messages get one unless a listening screen
+                // takes them silently.
                 int isRunning = MyServiceHelper.isAppAlive(context,context.getPackageName());
                 if(isRunning != 1){
                     NotificationUtils.getInstance(context).showNotification(baseMessageInfo);
                 }
-            } else {//非窗口弹出时通知消息
+            } else if (!isTakenSilently) {//非窗口弹出时通知消息
                 NotificationUtils.getInstance(context).showNotification(baseMessageInfo);
             }
         }
@@ -133,11 +150,30 @@
      * @param baseMessageHandler
      */
     public Disposable addPushSubscription(BaseMessageHandler baseMessageHandler, Consumer<String> consumer) {
+        return addPushSubscription(baseMessageHandler, consumer, true);
+    }
+
+    /**
+     * 添加订阅，并指定界面监听期间是否仍显示通知
+     * 使用此方法时机：界面自身会展示收到的消息，无需再弹出通知时
+     * 窗口消息不受showNotification影响
+     *
+     * @param baseMessageHandler
+     * @param consumer
+     * @param showNotification   false表示订阅有效期间不显示通知，取消订阅后恢复
+     */
+    public Disposable addPushSubscription(BaseMessageHandler baseMessageHandler, Consumer<String> consumer,
+                                          boolean showNotification) {
         addPushSubscription(baseMessageHandler);
         String appCode = baseMessageHandler.getClass().getName();
+        // The latest call for a class decides, so an earlier silent request is forgotten first.
+        mSilentSubjects.remove(appCode);
         // Replaces any earlier subject for this class, so a consumer from a previous call stops
         // receiving even if it was never disposed.
         PublishSubject<String> publishSubject = mPushSubscriptionManager.addSubscription(appCode);
+        if (!showNotification) {
+            mSilentSubjects.put(appCode, publishSubject);
+        }
         // The consumer runs on the Android main thread; the caller must dispose the result, since
         // unSubscribePush only clears map entries.
         Disposable disposable = publishSubject.subscribeOn(Schedulers.io())
@@ -163,8 +199,18 @@
      */
     public void unSubscribePush(Class<? extends BaseMessageHandler> clazz) {
         String appCode = clazz.getName();
+        mSilentSubjects.remove(appCode);
         mPushSubscriptionManager.removeHander(appCode);
         mPushCallvackManager.removeHandler(appCode);
+    }
+
+    /**
+     * Whether a screen that asked for no notification is listening to this handler's messages now.
+     * False until the subscription has really reached the subject, and again once it is disposed.
+     */
+    private boolean isListeningSilently(BaseMessageHandler baseMessageHandler) {
+        PublishSubject<String> subject = mSilentSubjects.get(baseMessageHandler.getClass().getName());
+        return subject != null && subject.hasObservers();
     }
 
     private void handlePushReceive(BaseMessageHandler baseMessageHandler, @NonNull String extJson) {
